When IMU or compass data stops being available, the matching table in the sensor status widget is supposed to animate out. Today its header and unit rows vanish at once, so the exit animation has nothing left to show and the content below can jump. Both tables should keep showing the last values they received until the exit animation has finished. A table that has never had data should still show nothing, and data that returns during or after the exit should appear with its new values straight away.

Both `SensorStatusIMU` and `SensorStatusCompass` wrap their table in `AnimatedVisibility` and pass `option.isSome()` as the visibility flag. The comment in the IMU function says that changing to `None` animates the table out instead of leaving an empty gap. That is the right intent, but the content inside the animation contradicts it.

The cause is the inner check. The content lambda reads the same `option` that has just turned `None`, and it draws the header and rows only if `option.isSome()`. `AnimatedVisibility` does keep its content composed during the exit, as the existing comment points out, but that content is recomposed with the new `None`. The check therefore fails on the first frame of the exit, and the table is already gone when the animation begins.

Take an IMU list with two units. While `option` is `Some` of that list, the table has a header and two rows. When `option` becomes `None`, `visible` turns false, and in the same recomposition the `if` skips everything under it. The animation then runs on an empty container, so the user sees the table disappear in one step. The compass table behaves the same way, because its guard is written on the same condition.

The guard cannot simply be dropped. The code below it casts `option` to `Some`, so without the check the cast would throw during the exit. The check is correct as protection, but it looks at the wrong value. The content needs the last list that was present, while the visibility flag needs the current `option`. Today one variable serves both purposes, and that is the actual defect.

I therefore separate the two. A small private composable, `rememberLastPresent`, takes the current `Option` and returns it unchanged while it is `Some`. Once it is `None`, the helper returns the last `Some` that it saw. Each table keeps `visible = option.isSome()` and uses the helper's result, `shownOption`, for its content. With the two-unit example, `visible` turns false as before, but `shownOption` still holds the two units, so the header and both rows stay in place while the animation fades or shrinks them.

One alternative is `AnimatedContent`, which this widget already uses and which hands the outgoing target state to the content that is leaving. I would have to key it on presence rather than on the value, since otherwise every new sensor reading would start a transition. It would probably also bring a different default transition than the one `AnimatedVisibility` gives these tables. Remembering the last value fixes the content and leaves the animation itself alone.

The way the value is stored needs some care. Assigning to snapshot state directly in the body of a composable is a write during composition, and it could also record a value from a composition that is never applied. The helper therefore records the value in a `SideEffect`, which runs only after a successful composition. In the `Some` branch it returns `option` directly and does not read the stored state, so storing a new reading does not cause another recomposition. The stored state is read only when `option` is `None`, and in that branch nothing is written.

A table that starts with `None` must still show nothing. In that case the stored value is also `None`, so `shownOption` is `None`, and `visible` is false from the first composition. This is why I keep a check inside the content instead of assuming that a value always exists. Writing it as `shownOption is Some` lets the compiler smart-cast the local value, so the explicit casts to `Some<NonEmptyList<IMUState>>` and `Some<NonEmptyList<CompassState>>` are no longer needed.

Data can also return before the exit has finished. Then `option` is `Some` again, the helper returns that new value at once, and `visible` turns true, so the table comes back with fresh numbers and not the remembered ones. The same holds when data returns long after the exit. The old list stays in memory until then, but it is a single small list per table, and it goes away when the composable leaves the composition. Clearing it at the end of the exit would mean observing the transition, which is not worth the extra code.

Showing old readings for the length of an exit animation is acceptable, because the table is on its way out and `visible` still follows the live `option`. The remembered value never keeps a table on screen, it only decides what is drawn while the animation runs. Callers keep the same parameters and defaults on both functions, so nothing has to change where they are used.

The comments next to the guards have to change as well. They explain the check by saying that `option` is already `None` during the exit, and that no longer describes what the content reads. The new comments say that the content draws the remembered states and that the check covers the case where no data has ever arrived. The compass comment refers to the IMU function instead of repeating the explanation, as it does today.

A Compose UI test with a manually advanced clock should pin this down for both tables. It should start with one unit, switch `option` to `None`, advance by a frame, and assert that the badge with "1" still exists. Under the present code that node is already gone at this point. After the clock has passed the end of the animation, the node must no longer exist. Two further cases are worth having: a table that starts with `None` composes no badge, and a table that receives a different list during its exit shows the values of the new list.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -247,6 +250,26 @@
 }
 
 /**
+ * Remembers the last present value of an [Option], so that content which is animating out can
+ * still be drawn after its data is gone.
+ *
+ * @param option The current value.
+ * @return [option] itself while it is Some, otherwise the last Some that was passed in. None if
+ * there has never been one.
+ */
+@Composable
+private fun <T> rememberLastPresent(option: Option<T>): Option<T> {
+    val lastPresent = remember { mutableStateOf<Option<T>>(None) }
+    if (option.isSome()) {
+        // Stored only after a successful composition. The state is not read in this branch, so
+        // storing a new value does not trigger another recomposition.
+        SideEffect { lastPresent.value = option }
+        return option
+    }
+    return lastPresent.value
+}
+
+/**
  * IMU state display.
  *
  * @param modifier The modifier to apply to the root element of this component.
@@ -257,8 +280,10 @@
     modifier: Modifier = Modifier,
     option: Option<NonEmptyList<IMUState>> = None,
 ) {
-    // The whole table is shown only while option is Some. Changing to None animates it out instead
-    // of leaving an empty gap.
+    // Visibility follows the current option, while the content is drawn from the last states that
+    // were present. Changing to None therefore animates the filled table out instead of emptying
+    // it at once.
+    val shownOption = rememberLastPresent(option)
     return AnimatedVisibility(
         visible = option.isSome(),
         modifier = modifier
@@ -269,12 +294,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // AnimatedVisibility keeps composing this content while it animates out, and by then
-            // option is already None. Without this check the cast below would throw during the
-            // exit animation.
-            if (option.isSome()) {
-                // The cast only runs after the isSome check above. The list is non-empty, so at
-                // least one unit row follows.
-                val states = (option as Some<NonEmptyList<IMUState>>).value
+            // option is already None. shownOption still holds the last states at that point; it
+            // is None only if there have never been any.
+            if (shownOption is Some) {
+                // The check above smart-casts shownOption. The list is non-empty, so at least one
+                // unit row follows.
+                val states = shownOption.value
                 // The header uses the same 1:10:10 weights as the unit rows, so each title sits
                 // above its column. The leading spacer reserves the badge column.
                 Row(
@@ -348,7 +373,8 @@
     option: Option<NonEmptyList<CompassState>> = None,
 ) {
     // Same show/hide behaviour as the IMU table: the content is visible only while compass states
-    // are present.
+    // are present, and the last of them stay on screen until the exit animation is done.
+    val shownOption = rememberLastPresent(option)
     return AnimatedVisibility(
         visible = option.isSome(),
         modifier = modifier
@@ -358,10 +384,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Guards the cast for the same reason as in SensorStatusIMU: the content is still
-            // composed with None while animating out.
-            if (option.isSome()) {
-                val states = (option as Some<NonEmptyList<CompassState>>).value
+            // Reads shownOption for the same reason as in SensorStatusIMU: option is already None
+            // while the content is animating out.
+            if (shownOption is Some) {
+                val states = shownOption.value
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
